Choosing the smart-answer option freezes the question screen while the attached photo is read and converted to grey levels, because that work runs on the UI thread. The photo is also decoded at full camera resolution and copied into a second full-size pixel array. A large photo can therefore stall the screen or run out of memory, and running out of memory is not caught. The picture should be prepared off the UI thread and scaled down when it is very large. Every failure should close the loading dialog and show a message.

The smart-answer path starts in addOrcpWenTiToServer, which the popup click handler calls on the UI thread. Before it starts its worker thread it calls getImgByte directly. getImgByte opens a FileInputStream, copies the whole file into a ByteArrayOutputStream and calls toByteArray twice, which makes two more copies. It then decodes the bytes with BitmapFactory.decodeByteArray at full size. Next it allocates an int array of mWidth * mHeight, pulls every pixel into it with one getPixels call, and fills mGrayPixels with a weighted grey value per pixel. All of this happens on the UI thread, so the loading dialog that startLoadingDialog just posted cannot even draw while it runs. Only recognition and submission run on the new thread.

The memory cost is the second problem. Take a 4000 by 3000 camera photo. The bitmap holds 12,000,000 pixels. The int array holds another 12,000,000 ints, and mGrayPixels adds 12,000,000 bytes, on top of the file copies. The bitmap is never recycled either. The method guards itself with catch(Exception e), but OutOfMemoryError is an Error, not an Exception. So a photo that exhausts the heap does not return false as its comment promises. It goes up through the click handler and takes the activity down.

There are smaller gaps in the same flow. If decodeByteArray returns null, bitmap.getWidth throws a NullPointerException, and only the broad catch turns that into false. Inside the worker thread, the UnsupportedEncodingException handler only prints the stack trace. If that path were ever taken, the loading dialog, which is not cancelable, would stay on screen. The stream is also left open when anything fails before picstream.close.

I want to fix all of this inside the OCR flow itself. First, the heavy work moves onto the thread that already exists for recognition. The method already creates a plain Thread and posts results back with runOnUiThread, so the simplest consistent step is to call getImgByte at the top of that thread's run method. I considered turning the preparation into a separate @Background method, like the other submit paths. That would split one sequence of decode, recognise and submit across two threads and would need another hand-off of mWidth, mHeight and mGrayPixels. Keeping it all on one thread means those fields are written and read by the same thread, which is also why no synchronisation is needed.

On the UI thread only a cheap check remains: whether the chosen path is an existing file, using java.io.File, which needs a new import. If it is not a file, the user gets the same toast as today's decode failure, "智能获取图片失败，建议横屏拍摄图片", and the dialog is stopped right away. This keeps the existing if and else shape of the method. The worker thread does not need to start for a picture that is plainly missing.

The path is copied into a final local before the thread starts. onCameraResult can replace strPicPath while recognition is still running. The thread should work on the picture that was current when the user picked the option, not on whatever the field holds a moment later. The local also avoids reading the field from another thread.

Inside the thread, a false result from getImgByte now posts the toast and stopLoadingDialog to the UI thread and returns early. Toasts cannot be shown from a worker thread, and stopLoadingDialog is already marked @UiThread. The order of toast first and then dismissal is the same as the original UI-thread branch.

getImgByte itself gets rewritten. It first decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds. If the reported width or height is not positive, the file is not an image and it returns false. It then picks an inSampleSize, starting at 1 and doubling while the longest side divided by the sample size is still above a cap of 2048 pixels. The cap lives in a new field written in the same private final int style as the question type codes.

Then it decodes with that sample size through BitmapFactory.decodeFile. This replaces the manual stream copy and closes the file on its own. A null bitmap now returns false explicitly instead of relying on a NullPointerException.

I rejected decoding at full size and then calling createScaledBitmap. That would still need the full-size bitmap in memory, which is exactly the allocation that fails. Power-of-two sampling is the decoder's own cheap path and never creates the large bitmap.

The grey conversion now reads one row at a time into an int buffer of mWidth entries, instead of one array as large as the whole image. The per-pixel formula is kept exactly: 0.3 times red, 0.59 times green and 0.11 times blue, cast to byte. The output layout is still row by row, mWidth * mHeight long, so ORCJNI.recoTextAndFormula receives data in the same shape. The grey bytes are built in a local array and assigned to mGrayPixels only when the whole conversion succeeds. A finally block recycles the bitmap, and a second catch turns OutOfMemoryError into false as well, so the recognition thread always reports back.

Two examples show the effect. A 1600 by 1200 photo has a longest side of 1600, which is not above the cap. The sample size stays 1 and mWidth, mHeight and every grey byte come out exactly as today, only computed off the UI thread. A 4000 by 3000 photo has 4000 / 1 above the cap, so the sample size doubles to 2, and 4000 / 2 = 2000 is within it. The decoder returns about 2000 by 1500. The grey array holds about 3,000,000 bytes, the row buffer holds 2000 ints, and the earlier 12,000,000-entry int array is gone. Recognition then sees a picture whose long side is still about 2000 pixels, which should remain legible for printed questions. That should probably still be checked against the recognition engine with a few real photos.

The UnsupportedEncodingException handler now also posts the dialog dismissal and a failure toast. Every exit from the worker thread then ends with the dialog closed: decode failure, empty text, a recognition result that is not positive, encoding failure and the submit path through AddORCQuestionToServer, except when the submit returns a result code that mORCResultStatus does not contain.

Comments that would become false have to be mended. These are the note on addOrcpWenTiToServer that says file reading and grey conversion happen on the UI thread, the field note on mGrayPixels, and the note on getImgByte. Nothing else in the class changes. The paid and help submit paths, the result tables and the upload code stay as they are, so the status messages that callers and tests read from mORCResultStatus are untouched.

A test should pin down three things. First, for an image below the cap, the grey bytes and dimensions are identical to a straightforward full-size conversion. Second, for an image above the cap, neither mWidth nor mHeight exceeds 2048 and the array length equals their product. Third, a file that is not an image makes getImgByte return false without throwing, and the OCR option then dismisses the loading dialog.

@@ -68,6 +68,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -107,11 +108,17 @@
 	String mOcrNotAnswer;
 	/**
 	 * One byte of grey level per pixel, row by row, mWidth * mHeight long, filled by getImgByte
-	 * before recognition.
+	 * on the recognition thread before recognition; the size is that of the possibly scaled-down
+	 * bitmap.
 	 */
 	private byte[] mGrayPixels;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Longest side, in pixels, of the picture handed to recognition; larger pictures are decoded
+	 * at a power-of-two fraction of their size so that no side exceeds it.
+	 */
+	private final int OCR_MAX_SIDE = 2048;
 	/**
 	 * Empty means no picture is attached; submitQuestion rejects a question only when both this
 	 * and the title are empty.
@@ -1061,16 +1068,20 @@
 	     return picurl;
 	}
 	/**
-	 * Called from the popup click on the UI thread, so file reading and grey conversion happen
-	 * there; only recognition and submission run on the new thread.
+	 * Called from the popup click on the UI thread, where only the existence of the picture file is
+	 * checked; reading, scaling and grey conversion, recognition and submission all run on the new
+	 * thread, and every failure there closes the loading dialog.
 	 */
 	private void addOrcpWenTiToServer() {
 		startLoadingDialog("问题提交中,请耐心等待...");
 		if(null!=strPicPath && strPicPath.length()!=0)
 		{
 			
-			boolean decoded = getImgByte(strPicPath);
-			if(!decoded){
+			// Only a cheap check runs here; the picture is decoded on the recognition thread so a
+			// large photo cannot stall the screen. The path is fixed now in case a new picture is
+			// chosen while recognition runs.
+			final String ocrPicPath = strPicPath;
+			if(!new File(ocrPicPath).isFile()){
 
 				ToastUtil.showLongText(AskActivity.this, "智能获取图片失败，建议横屏拍摄图片");
 				stopLoadingDialog();
@@ -1081,6 +1092,19 @@
 					@Override
 					public void run()
 					{
+					 // The picture is read, scaled and converted here, off the UI thread; a file
+					 // that does not decode ends the attempt with the same message as a missing one.
+					 if(!getImgByte(ocrPicPath))
+					 {
+						 runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.showLongText(AskActivity.this, "智能获取图片失败，建议横屏拍摄图片");
+								stopLoadingDialog();
+							}
+						 });
+						 return;
+					 }
 					 // Output buffer of 20 * 4096 = 81920 bytes; itemnum[0] receives the number of
 					 // bytes written and result > 0 marks success.
 					 byte[] rst = new byte[20*4096];
@@ -1121,6 +1145,14 @@
 							
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									stopLoadingDialog();
+									ToastUtil.showLongText(AskActivity.this, "智能获取图片失败，建议横屏拍摄图片");
+								}
+							});
 							
 						}
 					 }
@@ -1151,41 +1183,65 @@
 	}
 	
 	 /**
-	  * Fills mWidth, mHeight and mGrayPixels for recognition. Any exception, including a file
-	  * that does not decode to a bitmap, returns false.
+	  * Fills mWidth, mHeight and mGrayPixels for recognition, decoding the picture at a
+	  * power-of-two fraction of its size so that neither side exceeds OCR_MAX_SIDE. Any exception,
+	  * running out of memory, or a file that does not decode to a bitmap returns false.
 	  */
 	 private boolean getImgByte(String picPath)
 	 {
+		 Bitmap bitmap = null;
 		 try
 	     {
-	    	 FileInputStream picstream = new FileInputStream(picPath); 
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        byte[] buffer = new byte[1024];
-	    	int count = 0;
-	    	while ((count = picstream.read(buffer)) >= 0)
-	    	{
-	    		baos.write(buffer, 0, count);
-	    	}
-	        Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,baos.toByteArray().length);
-	        mWidth = bitmap.getWidth(); //*图片的宽度。 
-	        mHeight = bitmap.getHeight();// *图片的高度。 
-	         int[] picArray = new int[mWidth*mHeight]; 
-	         bitmap.getPixels(picArray, 0, mWidth, 0, 0, mWidth, mHeight);
-               mGrayPixels = new byte[mWidth*mHeight];  //转为灰度
-	         for (int i = 0; i < picArray.length; i++) {  
-	            // Weighted sum 0.3 R + 0.59 G + 0.11 B per pixel; for example pure red 0xFFFF0000
-	            // gives 0.3 * 255 = 76.5, stored as 76.
-	            mGrayPixels[i]= (byte) (0.3 * ((picArray[i] >>16) & 0xFF) + 0.59 * ((picArray[i] >> 8) & 0xFF) + 0.11 * (picArray[i] & 0xFF)); } 
-	         picstream.close();
-	         return true;
-	        
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(picPath, bounds);
+	        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+	        	return false;
+	        // For example 4000 x 3000 gives a sample size of 2 and about 2000 x 1500 pixels.
+	        int sampleSize = 1;
+	        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+	        while(longestSide / sampleSize > OCR_MAX_SIDE)
+	        	sampleSize *= 2;
+	        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	        decodeOptions.inSampleSize = sampleSize;
+	        bitmap = BitmapFactory.decodeFile(picPath, decodeOptions);
+	        if(bitmap == null)
+	        	return false;
+	        mWidth = bitmap.getWidth(); //*图片的宽度。
+	        mHeight = bitmap.getHeight();// *图片的高度。
+	        // Converted one row at a time, so only mWidth ints are held besides the bitmap.
+	        int[] rowPixels = new int[mWidth];
+	        byte[] grayPixels = new byte[mWidth*mHeight];  //转为灰度
+	        for(int y = 0; y < mHeight; y++)
+	        {
+	        	bitmap.getPixels(rowPixels, 0, mWidth, 0, y, mWidth, 1);
+	        	int offset = y * mWidth;
+	        	for(int x = 0; x < mWidth; x++)
+	        	{
+	        		// Weighted sum 0.3 R + 0.59 G + 0.11 B per pixel; for example pure red
+	        		// 0xFFFF0000 gives 0.3 * 255 = 76.5, stored as 76.
+	        		int pixel = rowPixels[x];
+	        		grayPixels[offset + x] = (byte) (0.3 * ((pixel >>16) & 0xFF) + 0.59 * ((pixel >> 8) & 0xFF) + 0.11 * (pixel & 0xFF));
+	        	}
+	        }
+	        mGrayPixels = grayPixels;
+	        return true;
 	     }
 	     catch(Exception e)
 	     {
 	        e.printStackTrace();
 	        return false;
 	     }
-	    
+	     catch(OutOfMemoryError e)
+	     {
+	        e.printStackTrace();
+	        return false;
+	     }
+	     finally
+	     {
+	        if(bitmap != null)
+	        	bitmap.recycle();
+	     }
 	 }
 	 
 	@OnActivityResult(2)
